The pull-to-refresh layout starts a refresh or a load-more when the user has not actually pulled past the edge. The pull distance is measured from where the finger first touched. A long drag that scrolls the list back to its top therefore fires a refresh as soon as the top is reached, with no overpull at all, and the same happens at the bottom for load-more. With two fingers down, lifting the first one makes the measured position jump to the other finger, which can also fire an operation. Only a real pull beyond the edge, by the remaining finger, should count.

Today `dispatchTouchEvent` records `downY` once, on ACTION_DOWN. On every ACTION_MOVE it computes `dy = ev.getY() - downY`. It starts a refresh when `dy > triggerDistance && canPullDown()` and a load-more when `-dy > triggerDistance && canPullUp()`. The edge checks are made at the moment of the move, but the distance goes back to the first touch. Any distance the finger travelled while the content was still scrolling toward its edge counts as pull. The class comment promises a pull "while the content is at its top", and that is not what happens.

Take a density of 2, where `triggerDistance` is 120 px. The finger touches the middle of a scrolled list at y=500 and drags down to y=800. The list reaches its top around y=700. Under the present code, the first move after the top is reached has `dy` of about 200. `canPullDown()` is true, so the refresh fires at once, although the user pulled nothing past the top.

The cure is to re-anchor `downY` to the current finger position while the content can still scroll in the direction the finger is moving. Then the distance only grows once the content sits at its edge. In the example, `downY` follows the finger until about y=700. After that `dy` counts from there, so the refresh needs the finger past about y=820. A drag that stops at 800 starts nothing.

I considered resetting `tracking` to false whenever the edge check fails. That would throw away every gesture that begins mid-list, even one the user then continues into a genuine overpull, so re-anchoring is the better fit.

The condition becomes "dy is positive and the content cannot pull down, or dy is negative and it cannot pull up", and in that case `downY = y`. Only then come the two trigger branches. Past the re-anchor branch, `dy > triggerDistance` already implies `canPullDown()`, and `-dy > triggerDistance` implies `canPullUp()`, so the later branches drop the repeated edge calls. One subtlety is ordering. Our check runs before `super.dispatchTouchEvent`, so the move that carries the list onto its top is still seen as "cannot pull down" and becomes the anchor. The pull is therefore measured from roughly the point where the edge was reached, a single event's lag.

Some cases are unchanged. A list whose rows all fit is both pullable down and up, so it is never re-anchored and behaves as before. For non-list content, `canPullUp()` is always false, so upward movement just re-anchors, which is harmless since load-more never fires there anyway. A small upward wiggle at the top re-anchors too, so the downward pull is then measured from the lowest turning point, which matches what a user means by pulling.

The second weakness is multi-touch. `ev.getY()` reads pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger and the measured position jumps. Say the first finger is at y=500 and the second at y=100, with the list at its bottom. When the first finger lifts, `dy` becomes -400 and a load-more fires. I track the id of the finger being measured: it is set on ACTION_DOWN from `ev.getPointerId(0)`, and ACTION_MOVE reads that finger through `findPointerIndex`, skipping the event if the index is negative. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the remaining finger takes over and `downY` is reset to its position, so the switch reads as no movement. A second finger going down leaves the tracked one alone. I add a private constant for "no finger" as the initial id rather than relying on a framework constant.

Callers see no API change: `refresh`, `finishLoading` and the listener interface stay as they are. The class comment gets a clause saying the pull is counted from where the content reached its edge. A test should pin down three things. First, a drag from mid-list that ends within `triggerDistance` of where the list hit its top does not call `onRefresh`. Second, the same drag continued beyond that distance does call it once. Third, lifting the first of two fingers does not trigger an operation.

@@ -1,7 +1,8 @@
 /*
  * Wraps one content view with a hidden status row above it and one below it, and watches touches
  * without consuming them. A pull of more than triggerDistance down while the content is at its top
- * starts a refresh. A pull up while it is at its bottom starts a load-more. Each calls the
+ * starts a refresh, counted from where the content reached its top rather than from the first
+ * touch. A pull up while it is at its bottom starts a load-more, counted the same way. Each calls the
  * PullRefreshListener. The caller reports the outcome through refresh or finishLoading, which show
  * a result text and, after RESULT_SHOW_TIME, hide the row and return to STATE_INIT. A new pull is
  * only tracked from STATE_INIT, so one operation runs at a time.
@@ -35,6 +36,9 @@
 	private static final int STATE_REFRESHING = 1;
 	private static final int STATE_LOADING = 2;
 
+	/** No finger is being measured. */
+	private static final int INVALID_POINTER = -1;
+
 	/** 下拉/上拉超过这个距离才触发 */
 	private static final int TRIGGER_DP = 60;
 	/** 结果提示停留的时间 */
@@ -47,7 +51,13 @@
 	private TextView loadStateText;
 	private View contentView;
 	private int state = STATE_INIT;
+	/**
+	 * The anchor of the pull. It follows the finger while the content can still scroll in the
+	 * direction of the movement, so only the distance pulled past the edge is measured.
+	 */
 	private float downY;
+	/** The finger whose movement is measured; other fingers do not move the anchor. */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * tracking is set only for a gesture that began while idle, and cleared once it triggers, so
 	 * one gesture fires at most one operation.
@@ -106,20 +116,40 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			tracking = state == STATE_INIT;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (tracking) {
-				float dy = ev.getY() - downY;
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float y = ev.getY(index);
+				float dy = y - downY;
 				// A positive dy means the finger moved down, which is the refresh direction.
-				if (dy > triggerDistance && canPullDown()) {
+				if ((dy > 0 && !canPullDown()) || (dy < 0 && !canPullUp())) {
+					// The content is still scrolling this way, so the pull is measured from where
+					// the finger is once the content reaches its edge, not from the first touch.
+					downY = y;
+				} else if (dy > triggerDistance) {
 					tracking = false;
 					startRefresh();
-				} else if (-dy > triggerDistance && canPullUp()) {
+				} else if (-dy > triggerDistance) {
 					tracking = false;
 					startLoadMore();
 				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The measured finger lifted while another stays down. The remaining finger takes
+				// over from where it is, so the switch is not read as a jump.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				downY = ev.getY(newIndex);
 			}
 			break;
 		default:
